Redirect handling in SingleChannelModel is hard to check by eye. All six members repeat the bare key 2483, and each writes its own member number twice, once for the lookup and once for the call. The numbers do not follow source order, and nothing says what they stand for. The two setters also branch differently from the other members. Please make it clear which number belongs to which member, state the key once in code, and have every member handle a redirect the same way. Numbers, arguments, results, defaults and public names must stay exactly as they are.

Every member of this model starts the same way: it asks PatchRedirectCenter for a redirector under 2483 and a short number, and if one comes back it hands the call over and skips its own body. The constructor uses 1, createItem uses 6, and the four accessors use 2 to 5. The logic is sound, but it is all carried by bare literals, and the only way to learn that 4 means getAverageSpace is to read that method.

What bothers me most is that each number appears twice per member. The lookup says which member is being asked about, and the redirect call says which member the redirector should run. Those two must always agree, yet nothing ties them together. If somebody copied setAverageSpace to start a new member and updated only the lookup, the code would still compile, and the redirector would be told to act for 5 while the lookup had asked about something else. That only shows when a redirector is installed, which makes it an easy mistake to miss.

The order adds to this. createItem sits directly after the constructor but carries 6, so a reader who assumes the numbers follow the source gets it wrong at the second member. Renumbering would look neater and would be a mistake: whatever supplies a redirector probably dispatches on these values, so they are a contract with code outside this class. I keep each value as it is, give it a name after its member, and say in a comment that the values are fixed and do not follow member order.

For the key I want one place in code as well. A small private static method takes the member number and does the lookup under the named key, so members no longer mention the key at all. It has to be static, or at least must not depend on instance state, because the constructor calls it before averageSpace has been given its default. It returns null when there is no redirector, exactly as the direct lookup does today, and I annotate it so that this is plain to the next reader.

I considered going further and folding the whole sequence into one helper that looks up, calls and returns the result. It does not fit well. A null result would then be ambiguous: it could mean that no redirector exists, or that one exists and returned null, as it may well do for the constructor and the setters. I would need a sentinel object or a callback to separate the two, and that is more machinery than six short members deserve. Keeping the null check in each member leaves the control flow readable where it matters.

The two setters are the remaining oddity. They put the field write in an else branch, while the constructor and the getters return early and leave the ordinary body unindented. I bring the setters to the early-return form so that all six read alike. The meaning does not move: with a redirector present the field is still not written by the setter, and without one it is written as given, including zero and negative spaces, which remain unchecked.

Take setAverageSpace(3) with no redirector. Today the lookup for 2483 and 5 gives null, the else branch runs and the field becomes 3. Afterwards the same pair is looked up through the helper, the guard is skipped and the field becomes 3. Now take setUseAverageMode(true) with a redirector installed. Today it receives 3, the model and a boxed true, and the setter leaves the field alone. Afterwards it receives the same three arguments and the method returns before the assignment.

Some details deserve care. The named numbers have to be declared as short, so that the redirect calls keep resolving to the same method as the present casts do. The casts to Object on the arguments stay for the same reason, since I would have to check which other forms of redirect exist before dropping them. A redirected construction still returns before averageSpace is set to 1, so it leaves 0 there. That is a known quirk noted in the constructor, and altering it would be a behaviour change that this work does not call for.

Nothing else should have to follow. The channels view builds the model from a sub-channel item and calls setUseAverageMode and setAverageSpace, and those signatures are untouched. The two public fields stay public under their present names, because other code may read them directly. Everything I introduce is private to the class.

A test should pin the contract rather than the new names. With a recording redirector in place, each of the six members should be looked up under 2483 with its present number and should pass that same number on: 1 for construction, 6 for createItem, 2 and 3 for the mode, 4 and 5 for the space. Without one, a fresh model should report a space of 1 and a false mode, and each setter should be reflected by its getter. How a redirector gets installed for a test still has to be checked.

@@ -17,6 +17,19 @@
 
 public final class SingleChannelModel extends SimpleModel<SubChannelItem> {
 
+    // Key under which PatchRedirectCenter holds the redirector for this class.
+    private static final int REDIRECT_KEY = 2483;
+
+    // One id per member, used both to look up the redirector and to tell it which member was
+    // called. Redirectors depend on these values, so an id must not be changed or reused. The ids
+    // do not follow the order of the members below.
+    private static final short ID_CONSTRUCTOR = 1;
+    private static final short ID_GET_USE_AVERAGE_MODE = 2;
+    private static final short ID_SET_USE_AVERAGE_MODE = 3;
+    private static final short ID_GET_AVERAGE_SPACE = 4;
+    private static final short ID_SET_AVERAGE_SPACE = 5;
+    private static final short ID_CREATE_ITEM = 6;
+
     //是否按均分空间处理数据
     public boolean useAverageMode;
 
@@ -25,9 +38,9 @@
 
     public SingleChannelModel(@Nullable SubChannelItem tag) {
         super(tag);
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2483, (short) 1);
+        IPatchRedirector redirector = findRedirector(ID_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, (Object) this, (Object) tag);
+            redirector.redirect(ID_CONSTRUCTOR, (Object) this, (Object) tag);
             // Returning here skips the default below, so a redirected construction leaves
             // averageSpace at 0 rather than 1.
             return;
@@ -38,12 +51,20 @@
         averageSpace = 1;
     }
 
+    // Returns the redirector for the member with the given id, or null when the member should run
+    // its own body. Static because the constructor calls it before the model is set up. Callers
+    // pass the same id on to redirect() and return right after it.
+    @Nullable
+    private static IPatchRedirector findRedirector(short memberId) {
+        return PatchRedirectCenter.getRedirector(REDIRECT_KEY, memberId);
+    }
+
     @NotNull
     @Override
     public SimpleItem<?> createItem() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2483, (short) 6);
+        IPatchRedirector redirector = findRedirector(ID_CREATE_ITEM);
         if (redirector != null) {
-            return (SimpleItem) redirector.redirect((short) 6, (Object) this);
+            return (SimpleItem) redirector.redirect(ID_CREATE_ITEM, (Object) this);
         }
 
         // A new SingleChannelItem is created on every call, with this model passed to it.
@@ -51,43 +72,45 @@
     }
 
     public final boolean getUseAverageMode() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2483, (short) 2);
+        IPatchRedirector redirector = findRedirector(ID_GET_USE_AVERAGE_MODE);
         if (redirector != null) {
             // The redirector returns a boxed Boolean that is unboxed here, so a null result would
             // throw a NullPointerException.
-            return ((Boolean) redirector.redirect((short) 2, (Object) this)).booleanValue();
+            return ((Boolean) redirector.redirect(ID_GET_USE_AVERAGE_MODE, (Object) this)).booleanValue();
         }
 
         return useAverageMode;
     }
 
     public final void setUseAverageMode(boolean useAverageMode) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2483, (short) 3);
+        IPatchRedirector redirector = findRedirector(ID_SET_USE_AVERAGE_MODE);
         if (redirector != null) {
             // The flag is boxed to pass as an Object, and the field is written only when no
             // redirector takes the call.
-            redirector.redirect((short) 3, (Object) this, (Object) useAverageMode);
-        } else {
-            this.useAverageMode = useAverageMode;
+            redirector.redirect(ID_SET_USE_AVERAGE_MODE, (Object) this, (Object) useAverageMode);
+            return;
         }
+
+        this.useAverageMode = useAverageMode;
     }
 
     public final int getAverageSpace() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2483, (short) 4);
+        IPatchRedirector redirector = findRedirector(ID_GET_AVERAGE_SPACE);
         if (redirector != null) {
-            return (int) redirector.redirect((short) 4, (Object) this);
+            return (int) redirector.redirect(ID_GET_AVERAGE_SPACE, (Object) this);
         }
 
         return averageSpace;
     }
 
     public final void setAverageSpace(int averageSpace) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2483, (short) 5);
+        IPatchRedirector redirector = findRedirector(ID_SET_AVERAGE_SPACE);
         if (redirector != null) {
-            redirector.redirect((short) 5, (Object) this, (Object) averageSpace);
-        } else {
-            // Zero and negative values are stored as given, since nothing checks the range.
-            this.averageSpace = averageSpace;
+            redirector.redirect(ID_SET_AVERAGE_SPACE, (Object) this, (Object) averageSpace);
+            return;
         }
+
+        // Zero and negative values are stored as given, since nothing checks the range.
+        this.averageSpace = averageSpace;
     }
 }
